The invalid-login and sign-out dialogs each take a negative action from the caller, but that action runs only when the user taps the cancel button. Pressing back or tapping outside closes the dialog without telling the caller anything, so a screen waiting for an answer can be left stuck. Leaving either dialog in one of these ways should count as cancelling and run the caller's negative action. Each dialog should report at most one answer, once, even if a caller's listener itself cancels the dialog. Titles, messages, button labels and entry point signatures should stay the same.

Both affected dialogs ask a two-way question and take a listener for each answer. Today positiveAction and negativeAction are attached only as button listeners, through setPositiveButton and setNegativeButton. Nothing in either builder chain handles cancellation or turns it off, and an AlertDialog is cancelable by default. The back button and a tap outside the window therefore close the dialog along a path that reaches neither listener.

Take the sign-out dialog with touchText false. If the user taps cancel, negativeAction receives BUTTON_NEGATIVE. If the user presses back instead, the dialog disappears and neither negativeAction nor positiveAction is called. Because the entry points return nothing, the caller has no dialog on which to register its own cancel listener, so the gap can only be closed here. With the new lines, the same back press calls negativeAction with BUTTON_NEGATIVE, exactly as if the cancel button had been tapped.

The simplest alternative is setCancelable(false), which would force a button tap. I reject it because it takes away a normal way out of the dialog and makes back appear broken. A dismiss listener is also a poor fit, since dismissal follows every button tap as well and says nothing about which answer was given. A cancel listener matches the need: the platform calls it for back and for an outside tap, but not when a button closes the dialog.

A bare cancel listener still has one trap. Click listeners receive the DialogInterface, and calling dialog.cancel() inside one is a common habit. With a cancel listener attached, a negativeAction that does this would run once for the tap and again for the cancellation it triggered. A positiveAction that does it would be worse, because the caller would hear yes and then no. I therefore route both buttons and the cancel callback through one listener that remembers whether the dialog has been answered. If the user taps call_now and positiveAction calls dialog.cancel(), the flag is already true when the cancel callback arrives, and negativeAction stays silent.

The flag has to be set before the caller's action runs, not after it, so that an action which cancels the dialog cannot slip through. It needs no synchronisation, because button clicks and cancel callbacks are delivered on the UI thread where the dialog is shown. It is created anew for each builder, so showing a dialog again starts without an answer. A side effect is that two quick taps on a button can no longer run its action twice, which is also what a single answer should mean.

I put this in a private extension on AlertDialog.Builder, setAnswerActions, since both dialogs need the same wiring and two copies of the flag logic would drift apart. It takes the positive label as a string resource, so the invalid-login dialog passes call_now and the sign-out dialog keeps its choice between touch_continue and yes. The cancel label moves into the helper because both dialogs use android.R.string.cancel. The class comment should state the new rule, while its remark about a cancel button with a null listener remains correct.

One difference between the paths deserves care. On a button tap the caller's listener runs before the dialog is dismissed, whereas after back the dialog is already closed when negativeAction runs. Calling dismiss on it then is harmless. The fingerprint authentication dialog opens the invalid-login dialog for the SD200 code, and its negative action probably just abandons the attempt, which suits a back press too, but that still has to be checked.

Tests should show each dialog, cancel it, and expect one negativeAction call with BUTTON_NEGATIVE and no positiveAction call. They should also tap each button and expect only the matching action. The last case to pin down is a listener that calls dialog.cancel() from either button, where the total number of calls must remain one. For the sign-out dialog, both values of touchText should be covered so that the positive label stays tied to the flag.

@@ -2,8 +2,10 @@
  * Shows the app's fixed alert dialogs: each static entry point takes a possibly null activity,
  * posts work to that activity's UI thread, builds an AlertDialog from string resources and shows
  * it at once. Callers supply click listeners for the buttons that need them, and a cancel button
- * given a null listener just closes the dialog. Nothing is returned, so callers cannot keep or
- * dismiss the dialog themselves.
+ * given a null listener just closes the dialog. Where a caller supplies a negative action, backing
+ * out of the dialog with the back button or a tap outside it runs that action too, and the dialog
+ * reports a single answer. Nothing is returned, so callers cannot keep or dismiss the dialog
+ * themselves.
  */
 package com.melrevia.dialog
 
@@ -20,6 +22,36 @@
 class DialogFactory private constructor() {
 
     companion object {
+
+        /**
+         * Adds the positive button and the cancel button, and treats cancelling the dialog as a tap
+         * on the cancel button. Back and a tap outside the dialog reach no button listener, so
+         * without the cancel listener the caller would never learn that the user backed out.
+         */
+        private fun AlertDialog.Builder.setAnswerActions(
+            @StringRes positiveText: Int,
+            positiveAction: DialogInterface.OnClickListener,
+            negativeAction: DialogInterface.OnClickListener
+        ): AlertDialog.Builder {
+            // An action may itself call dialog.cancel(), which triggers the cancel listener, so the
+            // flag is set before the action runs and only the first answer gets through.
+            var answered = false
+            val answerOnce = DialogInterface.OnClickListener { dialog, which ->
+                if (!answered) {
+                    answered = true
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        positiveAction.onClick(dialog, which)
+                    } else {
+                        negativeAction.onClick(dialog, which)
+                    }
+                }
+            }
+            return setPositiveButton(positiveText, answerOnce)
+                .setNegativeButton(android.R.string.cancel, answerOnce)
+                .setOnCancelListener { dialog ->
+                    answerOnce.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                }
+        }
 
         /**
          * JvmStatic lets Java callers write DialogFactory.showInvalidSecretDialogBuilder(...)
@@ -40,8 +72,7 @@
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.invalid_login_title)
                     .setMessage(message)
-                    .setNegativeButton(android.R.string.cancel, negativeAction)
-                    .setPositiveButton(R.string.call_now, positiveAction)
+                    .setAnswerActions(R.string.call_now, positiveAction, negativeAction)
                     .show()
             }
         }
@@ -107,8 +138,7 @@
                 AlertDialog.Builder(activity)
                     .setTitle(if(touchText) { R.string.confirm_sign_out_title_touch } else { R.string.confirm_sign_out_title })
                     .setMessage(if(touchText) { R.string.confirm_sign_out_message_touch } else { R.string.confirm_sign_out_message })
-                    .setPositiveButton(if(touchText) { R.string.touch_continue } else { R.string.yes }, positiveAction)
-                    .setNegativeButton(android.R.string.cancel, negativeAction)
+                    .setAnswerActions(if(touchText) { R.string.touch_continue } else { R.string.yes }, positiveAction, negativeAction)
                     .show()
             }
         }
